The scale helper only looks at one side of the bitmap, so callers who want an image to fit inside a target box must compute both ratios and pick the smaller themselves. A single call that returns the fit-inside scale, keeping the aspect ratio, is wanted.

Today getScaleFactor divides either targetWidth by the bitmap width or targetHeight by the bitmap height, chosen by isWidth. That suits stretching to one edge, but to place an image inside a box without overflow and without distortion, both ratios are needed and the smaller one must win. Every caller that wants this has to call getScaleFactor twice and compare the results. That repeated step belongs next to the existing helper.

I could add a mode argument to getScaleFactor, but its boolean parameter is already part of its signature, and callers pass true or false and rely on the current results. Changing what that flag means, or adding parameters to it, would disturb those callers. A separate public static method that takes the bitmap and the two targets leaves getScaleFactor exactly as it is. It builds on getScaleFactor, so both methods share the same float division and the same null behaviour. I will also extend getScaleFactor's comment to point to the new method.

Take a bitmap 200 wide and 100 tall with targets 400 and 50. getScaleFactor returns 2.0 for the width side and 0.5 for the height side. Scaling by 2.0 would give a height of 200, well past 50. The new method returns min(2.0, 0.5) = 0.5, which gives 100 by 50, inside the box. For a 400 by 400 bitmap with targets 200 and 100, the ratios are 0.5 and 0.25, so the fit scale is 0.25.

Edge cases follow from Math.min over float divisions. A positive target over a zero size gives Infinity, so the other side's ratio wins. 0/0 gives NaN, and Math.min passes NaN on. A null bitmap throws from getWidth, as getScaleFactor already does. A test should check that the fit scale equals the smaller of the two getScaleFactor results for a wide bitmap and for a tall one, and that it matches both when the aspect ratios agree. The existing assertions on getScaleFactor stay the same.

@@ -465,12 +465,24 @@
 	/**
 	 * Only one side is used: isWidth picks targetWidth over width, otherwise targetHeight over
 	 * height. For example, width 400 and targetWidth 200 give 0.5. A zero size gives Infinity or NaN from float division, not an
-	 * exception. A null upper throws.
+	 * exception. A null upper throws. For a scale that keeps both sides inside the target, use
+	 * getFitScale.
 	 */
 	public static float getScaleFactor(Bitmap upper, float targetWidth, float targetHeight, boolean isWidth) {
 		int w = upper.getWidth();
 		int h = upper.getHeight();
 		return isWidth ? targetWidth / w : targetHeight / h;
+	}
+
+	/**
+	 * Uses both sides and keeps the smaller ratio, so the scaled bitmap fits inside targetWidth by
+	 * targetHeight with its aspect kept. For example, width 200 and height 100 into 400 by 50 give
+	 * min(2.0, 0.5) = 0.5. A positive target over a zero size gives Infinity, so the other side
+	 * wins; 0/0 gives NaN, which Math.min passes on. A null upper throws.
+	 */
+	public static float getFitScale(Bitmap upper, float targetWidth, float targetHeight) {
+		return Math.min(getScaleFactor(upper, targetWidth, targetHeight, true),
+				getScaleFactor(upper, targetWidth, targetHeight, false));
 	}
 
 	/**
